On the pickup tutorial screen, when creating the empty user fails and the user retries successfully from the button, the screen still behaves as if no empty user exists. Dismissing stays blocked, and another tap starts another login. A successful retry should count as having the empty user: dismissing becomes allowed and the button goes straight on. A failed retry should change nothing.

Both decisions here depend on the `CompletableSubject` that the view returns from `waitEmptyUserCreate()`. `isDismissAllowed` returns true only when no wait applies or that subject has completed, and `buttonClicked` goes straight to `startNextFlow()` under the same conditions. If the subject ended in error, `buttonClicked` calls `loginUseCase.loginEmptyUser()` instead. That call is a separate `Completable`, and its success is recorded nowhere. A subject that has terminated with an error never completes afterwards, so the presenter keeps treating the first failure as current.

Take `waitEmptyUserCreate` true and a subject that holds an error, and suppose that the retry completes. `isDismissAllowed()` still evaluates `!true || false`, which is false. If the user comes back to this screen and taps again, `hasComplete()` is false and `hasThrowable()` is true, so a second `loginEmptyUser()` is created although the first one worked. With the retry remembered, `isDismissAllowed()` gives true and the second tap calls `startNextFlow()` and returns before any login is built. If the retry fails instead, nothing is remembered: `isDismissAllowed()` stays false and the next tap builds a new login, as it does now.

I will keep a private `retryCompleted` flag in the presenter and set it from `doOnComplete` on the login call itself. Pushing the result into the subject is not an option, because a terminated subject ignores a later `onComplete()`. Replacing the subject would mean changing the view's contract for something only this presenter needs to know. Attaching the callback to the retry branch also keeps the flag's meaning narrow: joining a pending subject needs no flag, since that subject reports its own completion. I can't tell from here which thread `loginEmptyUser()` completes on, so the flag is marked `@Volatile`; the reads probably happen on the main thread.

The two checks should not drift apart, so both go through one private function, `isEmptyUserCreated()`, which is true when the retry completed or the subject has. `buttonClicked` then only needs the subject after that check, to choose between retrying and joining. If the subject completes between the check and the choice, the else branch joins an already completed source, which is harmless. `init` leaves the flag alone: the fragment calls `init` with its own setting, and calling it again must not forget a user that was really created. The comment in `isDismissAllowed` says that a subject that ended in error blocks dismissing, so it has to mention the retry as the exception.

A test should use a subject that ended in error and a login that completes, then check that dismissing is allowed and that a second `buttonClicked()` starts the next flow without calling `loginEmptyUser()` again. A second test should let the login fail and check that dismissing stays blocked and the next tap calls it again. A pending subject should still block dismissing and be joined without any login call.

@@ -47,14 +47,25 @@
 	 */
 	private var waitEmptyUserCreate: Boolean = false
 
+	/**
+	 * Becomes true when a login retried from this screen completes. The view's subject keeps its
+	 * error in that case, so it cannot tell that the empty user exists by now.
+	 */
+	@Volatile
+	private var retryCompleted: Boolean = false
+
 	fun init(waitEmptyUserCreate: Boolean) {
 		this.waitEmptyUserCreate = waitEmptyUserCreate
 	}
 
+	private fun isEmptyUserCreated(): Boolean {
+		return retryCompleted || view.waitEmptyUserCreate().hasComplete()
+	}
+
 	fun isDismissAllowed(): Boolean {
-		// Dismissing is blocked only while the subject has not completed; a subject that ended in
-		// error also blocks it.
-		return !waitEmptyUserCreate || view.waitEmptyUserCreate().hasComplete()
+		// Dismissing is blocked only while there is no empty user to wait for any longer; a subject
+		// that ended in error also blocks it, until a retry completes.
+		return !waitEmptyUserCreate || isEmptyUserCreated()
 	}
 
 	fun buttonClicked() {
@@ -64,19 +75,21 @@
 			return
 		}
 
-		val emptyUserCreate = view.waitEmptyUserCreate()
-
-		if (emptyUserCreate.hasComplete()) {
-			// empty user already created
+		if (isEmptyUserCreated()) {
+			// empty user already created, by the awaited job or by an earlier retry
 			view.startNextFlow()
 			return
 		}
 
+		val emptyUserCreate = view.waitEmptyUserCreate()
+
 		// A failed earlier attempt is retried with a new login call, while a still-pending one is
-		// joined instead of started again.
+		// joined instead of started again. Only the retry has to be remembered here, the subject
+		// reports its own completion.
 		val completable: Completable =
 			if (emptyUserCreate.hasThrowable()) {
 				loginUseCase.loginEmptyUser()
+					.doOnComplete { retryCompleted = true }
 			} else {
 				// or subscribe to existing job
 				emptyUserCreate
